When a section of the session details is collapsed, its "show more" row does not say how many rows it is holding back, so users cannot tell whether tapping is worthwhile. A section with four rows is worse: it hides a single row behind a "show more" row that takes a list position of its own, so nothing is saved.

The "show more" row should state the number of hidden rows after its text, for example "(2)". A section that would hide only one row should appear in full, without a "show more" or "read less" row. Other section sizes should keep showing the same detail and person rows.

The collapsing rule lives entirely in `addSection`. It adds the header, checks whether `data.expandList` contains the title, and then adds either all rows or `rows.take(COLLAPSED_ROWS)`. If `rows.size` is greater than `COLLAPSED_ROWS`, which is 3, it appends a `SessionDetailListItem.More` item. The label of that item is either the `read_less` string or the `show_more` string, with nothing added to it.

The first gap is in that label. At the point where it is built, the function knows both the full list and the number of rows it has just shown, yet it passes on neither. A section with 5 rows and a section with 40 rows end in an identical row. The user has to tap to find out which case it is, although the answer is one subtraction away.

The second gap comes from the condition `rows.size > COLLAPSED_ROWS`. The smallest size that satisfies it is 4, and a collapsed section of 4 rows hides exactly one. The output is the header, 3 rows and the More row, which makes 5 items. Showing the fourth row instead of the More row also makes 5 items, so collapsing costs the user a tap and saves no list position.

The expanded state of the same section is slightly worse. With 4 rows and the title in `expandList`, the present code emits the header, 4 rows and a `read_less` row, which is 6 items. The only effect of that last row is to let the user swap one real row for a More row. I want neither form of the More row at that size.

Both gaps concern the same question, namely whether the More row earns its place in the list. I therefore solve them together, with one rule for when a section is collapsible and one function for the text. A collapsible section must hide at least 2 rows, and I name that number `MIN_HIDDEN_ROWS` next to `COLLAPSED_ROWS`. The check becomes `rowCount - COLLAPSED_ROWS >= MIN_HIDDEN_ROWS`, so 5 is the smallest size that collapses.

I could get the same threshold by writing `rows.size > COLLAPSED_ROWS + 1` in place. That is shorter, but the 1 would need an explanation wherever it appears, and it would have to guard the `take` call as well as the More row. If only the More row were guarded, a section of 4 would lose its last row with no way to reach it. An early return for sections that are not collapsible rules that mistake out, because such a section always adds all its rows.

Raising `COLLAPSED_ROWS` to 4 is the other tempting shortcut, and it does not work. Sections of 5 would then show 4 rows and hide one, so the same problem would move up by one size. It would also change how many rows every long section shows while collapsed. The number of visible rows and the minimum number of hidden rows are separate decisions, so they get separate constants.

For the label, I append the count in parentheses to the existing `show_more` string. A dedicated string resource with a placeholder would give translators control over where the number goes, but it needs a new entry in every language, and I want this change to stay within the adapter. A number in parentheses after the text reads acceptably in most languages and needs no plural forms. If a translation needs a different order later, only the label function has to change.

The count should come from the rows actually shown, not from a second calculation with `COLLAPSED_ROWS`. I keep the visible rows in a local value and pass `rows.size - visibleRows.size` to the label function. For an expanded section that difference is 0, and the function then returns `read_less` without a number. Since a collapsed section that reaches this point always hides at least 2 rows, 0 can only mean that the section is expanded.

Take 5 rows whose title is not in `expandList`. Today the result is the header, 3 rows and a More row with the plain `show_more` text. With the new rule the section is collapsible because 5 - 3 is 2, so the same header and 3 rows appear, and the More row reads as the `show_more` text followed by "(2)". When the title is in `expandList`, the result is the header, 5 rows and the plain `read_less` row, both today and afterwards.

Now take 4 rows. Collapsed, today's result is the header, 3 rows and More; expanded, it is the header, 4 rows and `read_less`. Afterwards 4 - 3 is 1, which is below the minimum, so both states give the header and all 4 rows. Sections of 1 to 3 rows take the same early return and come out as they do today, and an empty section still returns before its header is added.

The expansion state needs no migration. The title stays the lookup key in `expandList` and the first argument of `SessionDetailListItem.More`, so I must keep the count out of the title and put it only into the label. If a title is in `expandList` while its section has 4 rows, the entry simply has no effect. If the section later grows to 5 rows, that entry counts again and the section appears expanded. The constructor does not change either, so `ProgramSessionDetailView` and the generated factory keep working as they are.

Several comments describe the old rule and would become false or incomplete. The KDoc of `addSection` gives the examples for 5 and 3 rows and needs the count and the case of 4 rows. The companion's KDoc says that `COLLAPSED_ROWS` is also the size a section must exceed to get a More row, which stops being true. The comment at the top of the file and the class KDoc both speak of long sections in general, so they should mention the count and the exception. One thing still has to be checked: the layout of the More row probably has room for a few more characters, but a long translation of `show_more` deserves a look on a narrow screen.

A test should pin down the boundary through `transformData`, using sections of 3, 4 and 5 rows, each both collapsed and expanded. For 3 and 4 rows it should expect no More item in either state and every row present. For 5 rows it should expect 3 rows and a label ending in "(2)" when collapsed, and 5 rows and the plain `read_less` text when expanded. A section of 10 rows should end in "(7)", which shows that the number follows the data. The test should also assert that the category of the More item equals the section title without any number, because that value is what expansion is matched on.

@@ -2,9 +2,10 @@
  * Turns one `SessionDetailDisplayViewModel` into a flat list of section headers, detail rows,
  * person rows and "more" rows, and maps each row type to its layout. `transformData` builds
  * sections in a fixed order. `addSection` drops empty sections and shortens long ones unless their
- * title is in the display model's `expandList`. Dates are formatted through the date-time use case
- * with the system default time zone and the current locale. Clicks reach the detail action
- * listener, which is fetched from its provider only when a click happens.
+ * title is in the display model's `expandList`. A shortened section states how many rows it hides,
+ * and a section that would hide a single row is shown in full. Dates are formatted through the
+ * date-time use case with the system default time zone and the current locale. Clicks reach the
+ * detail action listener, which is fetched from its provider only when a click happens.
  */
 package com.tortevo.mobile.daxko.program.details.adapter
 
@@ -34,7 +35,9 @@
 
 /**
  * The session's detail sections below its header: dates or packages, registration periods,
- * instructors and contacts. A long section shows its first rows and a "show more" row.
+ * instructors and contacts. A long section shows its first rows and a "show more" row with the
+ * number of rows that are still hidden. A section that is only one row too long is not shortened,
+ * because the "show more" row would take the place of the row it hides.
  */
 @ScreenScope
 class SessionDetailContentListAdapter @Inject constructor(
@@ -48,7 +51,8 @@
 
     /**
      * The output order is dates or packages, then registration, then instructors, then contacts.
-     * Each section passes through `addSection`, so a section without rows leaves no header behind.
+     * Each section passes through `addSection`, so a section without rows leaves no header behind,
+     * and all sections collapse by the same rule.
      */
     override fun transformData(data: SessionDetailDisplayViewModel): List<SessionDetailListItem> {
         val session = data.model
@@ -87,9 +91,12 @@
 
     /**
      * Expansion state is looked up by the section title text, and the same title becomes the
-     * category of the More row. For example, with 5 rows collapsed, the output is the header, 3
-     * rows, and a "show more" row. Expanded, it is the header, 5 rows, and a "read less" row. With
-     * exactly 3 rows, it is the header and 3 rows with no More row.
+     * category of the More row. The number of hidden rows goes into the label only, so the category
+     * still matches the title.
+     *
+     * For example, with 5 rows collapsed, the output is the header, 3 rows, and a "show more (2)"
+     * row. Expanded, it is the header, 5 rows, and a "read less" row. With 4 rows or fewer, it is
+     * the header and all rows with no More row, whether or not the title is in `expandList`.
      */
     private fun addSection(
         items: MutableList<SessionDetailListItem>,
@@ -99,13 +106,36 @@
     ) {
         if (rows.isEmpty()) return
         items.add(SessionDetailListItem.Header(title))
+        if (!isCollapsible(rows.size)) {
+            items.addAll(rows)
+            return
+        }
         val isExpanded = data.expandList.contains(title)
-        items.addAll(if (isExpanded) rows else rows.take(COLLAPSED_ROWS))
-        if (rows.size > COLLAPSED_ROWS) {
-            val label = context.getString(if (isExpanded) R.string.read_less else R.string.show_more)
-            items.add(SessionDetailListItem.More(title, label))
-        }
-    }
+        val visibleRows = if (isExpanded) rows else rows.take(COLLAPSED_ROWS)
+        items.addAll(visibleRows)
+        val label = moreLabel(rows.size - visibleRows.size)
+        items.add(SessionDetailListItem.More(title, label))
+    }
+
+    /**
+     * A section is worth collapsing only when that hides at least `MIN_HIDDEN_ROWS` rows. For
+     * example, 5 rows can be collapsed to 3, but 4 rows cannot, because the More row would need
+     * the same list position as the one row it hides.
+     */
+    private fun isCollapsible(rowCount: Int): Boolean =
+        rowCount - COLLAPSED_ROWS >= MIN_HIDDEN_ROWS
+
+    /**
+     * The text of the More row. A collapsed section gets the "show more" text followed by the
+     * number of hidden rows in parentheses. An expanded section hides nothing, so 0 hidden rows
+     * give the plain "read less" text.
+     */
+    private fun moreLabel(hiddenRows: Int): String =
+        if (hiddenRows == 0) {
+            context.getString(R.string.read_less)
+        } else {
+            "${context.getString(R.string.show_more)} ($hiddenRows)"
+        }
 
     /**
      * Returns null when both dates are null or empty, so the row shows no date text. When the end
@@ -176,10 +206,12 @@
     }
 
     /**
-     * `COLLAPSED_ROWS` is both the number of rows a collapsed section shows and the size a section
-     * must exceed before it gets a More row.
+     * `COLLAPSED_ROWS` is the number of rows a collapsed section shows. `MIN_HIDDEN_ROWS` is the
+     * smallest number of rows a collapsed section may hide. A section gets a More row only when its
+     * size reaches the sum of both.
      */
     private companion object {
         const val COLLAPSED_ROWS = 3
+        const val MIN_HIDDEN_ROWS = 2
     }
 }
